The settings coverage lives in one long test that walks about ten different rows in sequence. When something breaks, the failure points at one long method rather than at a row, and every check after it never runs. That test also checks each switch and multi-choice list only in one direction, and never confirms that a changed password is the one the next settings login takes. A mistyped or renamed label makes the row lookup run past the end of the list with a confusing error. Each settings row should be checked on its own, and lookups should fail clearly.

At present `settingsRowsWriteTheirParams` opens the settings screen once with "fina" and then taps, in order, the operation-delete row, the all-stores row (twice), the operations multi-choice list, the rs.ge list, the payment type, the password change and the rounding field. Every assert sits in that one method. If the operations list writes a wrong flag string, the assert on `oper` throws. The checks for RSupload, payType, sPass and round then never run, so one broken row hides the state of the others. The test name also says nothing about which row failed.

I want one test per row, or per closely related group of rows, each on a freshly built settings screen. Each test needs an accepted login and then the list. So I am adding a small helper beside `settings`. It opens the screen, asserts that the activity is not finishing, and returns the `lvSetting` list. That moves the `assertFalse(activity.isFinishing())` from the big test into the helper, so every split test still makes that check. A refused password then fails right there, not later as a null adapter inside `tapRow`. The count of 48 rows gets its own small test, so that check stays too.

The service-list test and the price-type test build the screen the same way by hand, with `settings("fina")` followed by `findViewById(R.id.lvSetting)`. They can use the helper as well. The price test reads its toast text through `activity.getString`. Once it no longer holds the activity, it takes the string from `lv.getContext()`, which is how the operations tests already read their labels. The expected text stays the same.

The second weakness is in `tapRow`. Its loop has no upper bound, and a comment says so: it relies on the label being in the list. If a label id is wrong or a row is removed from settings, `getItem(pos)` is called at `pos == getCount()`. That probably ends in an index exception from the adapter's backing list, which says nothing about which label was missing. I am bounding the loop by `lv.getCount()`. After the loop, if `pos` reached the count, the test fails with `fail` and the resource entry name of the label from `lv.getResources().getResourceEntryName(name)`. So a missing `R.string.rs_ge` row reports `rs_ge` rather than an index. This needs the static `fail` import from `org.junit.Assert`, next to the other assert imports. The comment that says the loop has no end bound becomes false, so I am rewriting it.

I considered keeping the big test and only adding new asserts at its end. That makes the hiding problem worse, since every new check would depend on all the earlier ones passing. I also considered a parameterised runner, but the rows differ too much: some are single taps, some open multi-choice dialogs, some prompt for text. Plain separate test methods fit the style of the rest of the class better.

Splitting relies on each test starting from default params. The current tests already assume this: the all-stores comment notes it is "on by default", and the delete-operations test sets `operDelete` itself. So per-test isolation from the base class is probably already there. Each split test reopens settings with "fina", the same default password the original uses.

Beyond splitting, I want to sharpen the toggle rows in the direction the current test never checks. The all-stores row is described as flipping on every tap. Today it is tapped twice: the default "1" goes to "0" and back to "1". A third tap should give "0" again. That shows the row keeps flipping from its stored value and does not just restore a default on the second tap. The operation-delete row is only described as writing "1" after one tap, so I add no second-tap claim for it. I keep its assert after the first all-stores tap, where it sits today.

For the operations multi-choice list, the stored value is one comma-joined flag per entry. After entries 4 and 9 are clicked it reads "1,1,1,1,1,0,0,0,0,1". Clicking a multi-choice entry again should clear its flag. Clicking entry 4 a second time should give "1,1,1,1,0,0,0,0,0,1". Clicking entry 0, which starts ticked, should then give "0,1,1,1,0,0,0,0,0,1". That second step matters because it clears a flag that was set by default, not one the test set itself.

The rs.ge dialog writes two params: entries 0 and 1 into RSupload and entry 2 into MoveRsUpload. Today clicking 0 and 2 gives "1,0" and "1". I am adding an untick of entry 0, which should give "0,0", and then a tick of entry 1, which should give "0,1". After each step MoveRsUpload should still read "1". That pins down that the two params are kept apart and that changing one does not rewrite the other. The service test already relies on this kind of toggling for GroupsOper, where a second click on entry 0 drops 11 from "11,14". These expectations follow the same pattern, though I still have to confirm them against the activity when the tests run.

The password-change row today only checks that sPass becomes "ახალი-1". The point of that row is the login, and the class comment describes settings as sitting behind the sPass login. So the natural next check is that a fresh settings screen opened with "ახალი-1" is accepted and shows its full 48 rows. I also check that an unrelated password such as "1234" is still refused after the change. I deliberately make no claim about whether "fina" still opens the screen afterwards. That depends on how the login treats its default, and it is not what this test is about.

`enter` types into whichever alert is newest. Opening a second `SettingsActivity` shows its own password prompt, and that prompt becomes the newest alert. So calling `settings` and the helper again inside the same test answers the right dialog. The first activity stays alive but no longer matters.

The rounding row keeps its two checks in its own test: typing "x" leaves the field empty, and then "3" is stored as `round`. The payment type keeps its single check that entry 0 gives payType "0".

The class comment at the top names the helpers. I am updating it to mention the new helper, the failing lookup, and that settings rows each have their own test. I reflow the rest of that paragraph without changing its content. No check is dropped or loosened: every assert from the old method appears in one of the new ones, with the same expected values. The other tests keep their flow and only change how they obtain the list.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen behind its password prompt, the database list and the operations
  * screen under Robolectric, and reads results back through the dm handle from AppTest. Helpers
- * turn UI steps into calls. enter types into the newest alert and confirms it. tapRow lays out a
- * ListView and clicks the row whose map carries a given label id, while tapOperation clicks rows
- * by their shown text. pickFromService waits for a loading dialog to close before choosing. Tests
- * that need service lists sync them first with SyncModule, and the last test sends HTTP and HTTPS
- * through a refusing proxy, clearing those properties in finally.
+ * turn UI steps into calls. enter types into the newest alert and confirms it. settingsList opens
+ * the settings screen with a password that must be accepted. tapRow lays out a ListView and clicks
+ * the row whose map carries a given label id, failing when no row carries it, while tapOperation
+ * clicks rows by their shown text. Each settings row has its own test on a fresh screen, so a
+ * broken row names itself. pickFromService waits for a loading dialog to close before choosing.
+ * Tests that need service lists sync them first with SyncModule, and the last test sends HTTP and
+ * HTTPS through a refusing proxy, clearing those properties in finally.
  */
 package fina.app.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,12 +78,26 @@
         return activity;
     }
 
+    /**
+     * Opens settings with a password that must be accepted and returns its list. Checking here
+     * that the screen stayed open makes a refused login fail at once, instead of later on a null
+     * adapter.
+     */
+    private ListView settingsList(String password) {
+        SettingsActivity activity = settings(password);
+        assertFalse(activity.isFinishing());
+        return activity.findViewById(R.id.lvSetting);
+    }
+
     // Taps the row of the given label as shown on screen (the click handler reads the row's views).
     private static void tapRow(ListView lv, int name) {
         // Searches the adapter maps from position 0 for the one whose "name" equals the label
-        // resource id; the loop has no end bound, so the label must be in the list.
+        // resource id. A label that is not in the list fails the test with its resource name
+        // instead of running past the end of the adapter.
         int pos = 0;
-        while ((int) ((Map<?, ?>) lv.getAdapter().getItem(pos)).get("name") != name) pos++;
+        while (pos < lv.getCount() && (int) ((Map<?, ?>) lv.getAdapter().getItem(pos)).get("name") != name) pos++;
+        if (pos == lv.getCount())
+            fail("no settings row for " + lv.getResources().getResourceEntryName(name));
         lv.setSelection(pos);
         // Without a measure and layout pass the list has no child views, and getChildAt would give
         // nothing for the click handler to read. setSelection first brings the row into the
@@ -112,29 +129,47 @@
     }
 
     @Test
-    public void settingsRowsWriteTheirParams() {
-        SettingsActivity activity = settings("fina");
-        ListView lv = activity.findViewById(R.id.lvSetting);
-        assertFalse(activity.isFinishing());
+    public void settingsShowsEveryRowForTheAcceptedPassword() {
+        ListView lv = settingsList("fina");
         assertEquals(48, lv.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void settingsSwitchRowsWriteTheirParams() {
+        ListView lv = settingsList("fina");
         tapRow(lv, R.string.operaciebis_cashla);
         // The operation-delete row writes "1" after one tap, while the all-stores row flips on
-        // each tap: the first tap turns the default into "0", and the second turns it back into
-        // "1".
+        // each tap: the first tap turns the default into "0", the second turns it back into "1",
+        // and a third turns it off again.
         tapRow(lv, R.string.yvela_sawyobi);
         assertEquals("1", dm.GetParamValue("operDelete"));
         assertEquals("0", dm.GetParamValue("storesAll")); // on by default
         tapRow(lv, R.string.yvela_sawyobi);
         assertEquals("1", dm.GetParamValue("storesAll"));
-
+        tapRow(lv, R.string.yvela_sawyobi);
+        assertEquals("0", dm.GetParamValue("storesAll"));
+    }
+
+    @Test
+    public void settingsOperationChoicesToggleTheirFlags() {
+        ListView lv = settingsList("fina");
         tapRow(lv, R.string.operaciebis_martva);
         // This multi-choice list is saved as one comma-joined flag per entry, in list order; after
         // entries 4 and 9 are clicked, those places read 1.
         lastAlert().getListView().performItemClick(null, 4, 4);
         lastAlert().getListView().performItemClick(null, 9, 9);
         assertEquals("1,1,1,1,1,0,0,0,0,1", dm.GetParamValue("oper"));
-
+        // A second click on an entry clears its place again and leaves the others alone, and so
+        // does a click on an entry that was ticked by default.
+        lastAlert().getListView().performItemClick(null, 4, 4);
+        assertEquals("1,1,1,1,0,0,0,0,0,1", dm.GetParamValue("oper"));
+        lastAlert().getListView().performItemClick(null, 0, 0);
+        assertEquals("0,1,1,1,0,0,0,0,0,1", dm.GetParamValue("oper"));
+    }
+
+    @Test
+    public void settingsRsUploadKeepsItsTwoParamsApart() {
+        ListView lv = settingsList("fina");
         tapRow(lv, R.string.rs_ge);
         // As the asserts show, entries 0 and 1 of this dialog are stored in RSupload and entry 2
         // in MoveRsUpload: clicking 0 and 2 gives "1,0" and "1".
@@ -142,15 +177,39 @@
         lastAlert().getListView().performItemClick(null, 2, 2);
         assertEquals("1,0", dm.GetParamValue("RSupload"));
         assertEquals("1", dm.GetParamValue("MoveRsUpload"));
-
+        // Unticking entry 0 and then ticking entry 1 rewrites only RSupload; MoveRsUpload keeps
+        // its "1" through both.
+        lastAlert().getListView().performItemClick(null, 0, 0);
+        assertEquals("0,0", dm.GetParamValue("RSupload"));
+        assertEquals("1", dm.GetParamValue("MoveRsUpload"));
+        lastAlert().getListView().performItemClick(null, 1, 1);
+        assertEquals("0,1", dm.GetParamValue("RSupload"));
+        assertEquals("1", dm.GetParamValue("MoveRsUpload"));
+    }
+
+    @Test
+    public void settingsPaymentTypeSavesTheChosenEntry() {
+        ListView lv = settingsList("fina");
         tapRow(lv, R.string.gadaxdis_saxeoba);
         lastAlert().getListView().performItemClick(null, 0, 0);
         assertEquals("0", dm.GetParamValue("payType"));
-
+    }
+
+    @Test
+    public void settingsPasswordChangeIsTheNextLogin() {
+        ListView lv = settingsList("fina");
         tapRow(lv, R.string.parolis_shecvla);
         enter("ახალი-1");
         assertEquals("ახალი-1", dm.GetParamValue("sPass"));
-
+        // The settings login reads sPass, so a fresh screen opens with the new password and shows
+        // its full list, while an unrelated password is still refused.
+        assertEquals(48, settingsList("ახალი-1").getAdapter().getCount());
+        assertTrue(settings("1234").isFinishing());
+    }
+
+    @Test
+    public void settingsNumericRowsDropText() {
+        ListView lv = settingsList("fina");
         // numeric rows drop what does not parse as a number
         tapRow(lv, R.string.tanxis_damrgvaleba);
         EditText round = find(lastAlert().getWindow().getDecorView(), EditText.class);
@@ -168,8 +227,7 @@
         // below have stores.
         dm.SetParamValue("storesAll", "1");
         assertTrue(new SyncModule(dm, RuntimeEnvironment.getApplication()).SyncStores(false));
-        SettingsActivity activity = settings("fina");
-        ListView lv = activity.findViewById(R.id.lvSetting);
+        ListView lv = settingsList("fina");
 
         tapRow(lv, R.string.salaros_ID);
         // Each pick saves the chosen entry's id, not its position: position 1 gives cash id "2",
@@ -201,12 +259,11 @@
 
     @Test
     public void priceTypesNeedSyncedPricesThenSaveTheChoiceAndTheCheckbox() {
-        SettingsActivity activity = settings("fina");
-        ListView lv = activity.findViewById(R.id.lvSetting);
+        ListView lv = settingsList("fina");
         tapRow(lv, R.string.fasis_tipi);
         // Before prices are synced the price-type list is empty, so tapping the row only raises a
         // toast.
-        assertEquals(activity.getString(R.string.fasis_tipebi_carielia), toast());
+        assertEquals(lv.getContext().getString(R.string.fasis_tipebi_carielia), toast());
 
         assertTrue(new SyncModule(dm, RuntimeEnvironment.getApplication()).SyncPrices());
         tapRow(lv, R.string.fasis_tipi);
